Each list row shows the time left until the single-match cutoff, which the model only stores as text. Every redraw or countdown tick has to parse that string again for every visible match. Callers need a numeric remaining-time value that is cheap to read repeatedly.

MatchInfo keeps sale_end_down_time, the remaining time before the single-match cutoff, as a plain String. Its getter hands back exactly what was stored, and the class deliberately does no parsing. Any screen that shows or counts down this value has to turn it into a number itself. In a list adapter that happens on every bind, and probably on every countdown tick, for every visible row. The result is repeated string trimming and parsing, plus short-lived garbage, on the UI thread, even though the string only changes when the setter is called.

I plan to parse the value once per stored string and keep the result on the object. Two transient fields hold the parsed number and a parsed flag. The setter clears the flag, and a new getter parses lazily on first use and then returns the cached long. Because the fields are transient and private, the serialized form keeps the same fields. After deserialization the flag is false, so the value is simply parsed again. I prefer this to parsing eagerly in the setter, which would slow every JSON fill for matches whose countdown is never shown. Changing the existing getter's return type is not an option, because callers rely on the String.

For edge cases, null or non-numeric text such as "abc" yields -1. "120" yields 120 on the first call and again from the cache afterwards. " 45 " is trimmed to 45. If the stored string is itself "-1", the result is indistinguishable from invalid input, which is acceptable for a remaining-time display. getSale_end_down_time still returns the raw string unchanged. The cache is not synchronized. That is fine for UI-thread use, which is probably where this is read.

A new public method also feeds the JVM-computed serialVersionUID, so the class comment needs to say that methods count too, not just fields. The header comment, which claims nothing here parses, has to be corrected as well. A test should check that calling setSale_end_down_time("30") after a read of "120" returns 30, not the stale 120, and that null returns -1.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one match: ids, team names and logos, sale and start times, status flags
- * and an attached Points result, all with getters and setters. Nothing here parses, validates or
- * derives one field from another, so times, counts and flags reach callers exactly as stored, and
- * any comparison or arithmetic on them happens elsewhere. Because Points is Serializable too,
+ * and an attached Points result, all with getters and setters. Nothing here validates input or
+ * derives one field from another; the only parsing is a cached numeric reading of
+ * sale_end_down_time. All other times, counts and flags reach callers exactly as stored, and any
+ * comparison or arithmetic on them happens elsewhere. Because Points is Serializable too,
  * serializing a match also writes its attached result.
  */
 package com.solvovo.mobile.jjb.common.model;
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or renaming a field changes it and breaks reading of objects serialized before the
- * change.
+ * removing or renaming a field or a non-private method changes it and breaks reading of objects
+ * serialized before the change.
  */
 public class MatchInfo implements Serializable {
     private String id;
@@ -51,6 +52,12 @@
      */
     private String sale_end_down_time;
     /**
+     * Parsed form of sale_end_down_time, filled on first read and reset by its setter; transient,
+     * so it is not serialized and is parsed again after deserialization.
+     */
+    private transient long sale_end_down_time_value;
+    private transient boolean sale_end_down_time_parsed;
+    /**
      * Nested result object; may be null when none has been set, and getPoints then returns null.
      */
     private Points points;
@@ -252,6 +259,27 @@
 
     public void setSale_end_down_time(String sale_end_down_time) {
         this.sale_end_down_time = sale_end_down_time;
+        this.sale_end_down_time_parsed = false;
+    }
+
+    /**
+     * Numeric value of sale_end_down_time, parsed once and reused until the setter stores a new
+     * string; -1 when the string is null or not a whole number.
+     */
+    public long getSale_end_down_time_value() {
+        if (!sale_end_down_time_parsed) {
+            long value = -1;
+            if (sale_end_down_time != null) {
+                try {
+                    value = Long.parseLong(sale_end_down_time.trim());
+                } catch (NumberFormatException e) {
+                    value = -1;
+                }
+            }
+            sale_end_down_time_value = value;
+            sale_end_down_time_parsed = true;
+        }
+        return sale_end_down_time_value;
     }
 
     /**
